This visit record keeps every value exactly as the server text arrives. The doctor's name comes as three separate parts, and the coordinates come as plain strings. Every screen that shows the name or uses the location has to join, clean and parse these itself. When a part or a coordinate is empty or holds the word null, the name shows a stray "null" and parsing fails. The record should offer the doctor's full name with missing parts left out. It should also offer both coordinates as numbers, with missing, malformed or out-of-range values reported as absent. The stored raw strings must stay unchanged.

Today the class stores twelve strings and hands them back untouched. The list screen fills it with prodObject.getString for each key, and the adapter forwards the getters' results into intent extras. Nowhere in the record is there any interpretation of what those strings mean. Two comments in the file say so directly. The one above setDRFirstName says there is no combined name accessor, so callers join the first, middle and last parts themselves. The one above getLogitude says coordinates are text, so no range check applies and they must be parsed before any numeric use.

That leaves a gap, because of where the values come from. With the platform's org.json, getString on a key whose value is JSON null probably returns the four-letter string "null" rather than throwing or returning Java null. A doctor with no middle name then has DRMidName set to "null". Any screen that joins the parts naively shows "Ravi null Kumar". If a screen skips only empty strings, it still shows the word. A blank part joined with spaces gives a double space.

The coordinates have the same problem in a sharper form. A visit saved without a location fix probably carries an empty string or "null" in Latitude and Logitude. Double.parseDouble on either throws NumberFormatException, and a caller that forgets the try block crashes. A garbled value such as a latitude of 95.2 parses without complaint but is not a point on the earth. Whatever map or distance code receives it will misbehave quietly.

I want the record to own the interpretation once. That means three read-only views: the full doctor name, the latitude as a number, and the longitude as a number. The raw getters and setters stay exactly as they are. The adapter passes the raw strings on as extras, and whatever reads those extras probably expects the server text, so changing what getLatitude or getDRMidName return would be the wrong fix. Normalising inside the setters is tempting because it would clean the data at the door. But it would change what the existing getters return, and with it the extras and the toString output, which the task does not ask for.

The shared rule for "missing" is a small static helper, isMissing. It treats a value as missing when it is null, when it is empty after trimming, or when its trimmed text equals "null" ignoring case. Ignoring case costs nothing and covers "NULL" from a differently configured backend. Both views use this one test, so the name and the coordinates agree on what absent means.

getDRFullName builds the name in a StringBuilder. It offers the first, middle and last parts in that order to appendNamePart. That helper returns early for a missing part, puts a single space in front of each part after the first one kept, and appends the part trimmed. Spaces inside a part, as in a two-word surname, are kept. When every part is missing the result is an empty string, not null. A caller can then set it on a TextView directly and decide by its length whether to show a placeholder.

Worked through the present and new behaviour with DRFirstName "Ravi", DRMidName "null" and DRLastName "Kumar ". A caller joining the parts with spaces today gets "Ravi null Kumar " with the stray word and a trailing space. getDRFullName gives "Ravi Kumar". With DRFirstName " Ravi", DRMidName "" and DRLastName null, the naive join gives " Ravi  null". The new view gives "Ravi".

The coordinates go through parseCoordinate, which takes the text and an absolute limit. getLatitudeValue passes 90.0 and getLogitudeValue passes 180.0. The name keeps the file's existing Logitude spelling so it sits next to the matching field and getter. A missing value returns null. Otherwise the trimmed text goes to Double.parseDouble, and a NumberFormatException also yields null. Double.parseDouble accepts "NaN" and "Infinity", so the result is also rejected when it is NaN or lies below minus the limit or above the limit. Infinity falls outside either bound. The bounds are inclusive, so exactly 90 or -180 are accepted. The return type is the boxed Double, so absence has an unambiguous value. A sentinel such as zero would collide with a real point on the equator or the prime meridian.

For coordinates, Latitude "19.0760" and Logitude "72.8777" give 19.076 and 72.8777. Latitude "null" gives null instead of an exception. Latitude "95.2" gives null instead of a silently wrong number. Logitude "abc" gives null. The raw getters still return "19.0760", "null", "95.2" and "abc" exactly as before.

One edge case I deliberately leave alone is "0" for both coordinates. Some backends write that for "no fix", but it is also a valid position. Guessing would turn a real reading into a missing one, so zero is returned as 0.0 and callers that know their data can decide. Comma decimal separators such as "19,07" are not accepted, since the server evidently sends dot-separated text. Parse failures of that kind come back as null rather than a misread number.

The comments have to follow the code. The class header says accessors store and return values unchanged. That stays true, and I extend it to mention the read-only views and the missing-value rule. The comment above getLogitude becomes false once parsed accessors exist, so it now says the text is stored as received and names the two numeric views. The comment above setDRFirstName, which claims there is no combined accessor, is rewritten to point at getDRFullName. The toString comment and the field-order comment remain accurate. toString itself is untouched, so log output keeps the raw values, including any literal "null". The class is probably not serialised through its getters; if it were, the new views would show up as extra properties, which is worth checking before relying on it.

A test should pin down several cases. The name should be "Ravi Kumar" when the middle part is "null", "NULL", blank or Java null. Trimming of outer spaces should be checked, along with the empty string when all three parts are missing. For coordinates, the tests should cover a normal pair, the boundary values 90, -90, 180 and -180 being accepted, and 90.0001 and 180.5 being rejected. They should also cover "", "null", "abc", "NaN" and "Infinity" all returning null. Finally, each raw getter should still return the original string after the views are read, which guarantees the intent extras are unaffected.

@@ -2,7 +2,8 @@
  * Records one facility visit as strings: CenterTypName and Center_Lab_Name, DISTNAME, the
  * DRFirstName, DRMidName and DRLastName parts, MobileNo, Remark, PhotoPath, CreatedOn, Latitude
  * and Logitude. Accessors store and return values unchanged, and toString prints all twelve fields
- * for logging.
+ * for logging. Read-only views add the doctor's joined name and the coordinates as numbers; in
+ * them a value that is null, blank or the word null counts as missing and is left out.
  */
 package com.erp.hllconnect.model;
 
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Coordinates are text, so no range check applies and they must be parsed before any numeric
-     * use.
+     * Coordinates are stored as text exactly as received; getLatitudeValue and getLogitudeValue
+     * give them parsed and range-checked.
      */
     public String getLogitude() {
         return Logitude;
@@ -68,16 +69,69 @@
         Latitude = latitude;
     }
 
+    /**
+     * Returns Latitude parsed as decimal degrees, or null when the text is missing, is not a
+     * number, or lies outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(Latitude, 90.0);
+    }
+
+    /**
+     * Returns Logitude parsed as decimal degrees, or null when the text is missing, is not a
+     * number, or lies outside -180 to 180.
+     */
+    public Double getLogitudeValue() {
+        return parseCoordinate(Logitude, 180.0);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (isMissing(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getDRFirstName() {
         return DRFirstName;
     }
 
     /**
-     * Name parts are separate fields with no combined accessor, so callers join the first, middle
-     * and last parts themselves.
+     * Name parts are stored as separate fields; getDRFullName joins them for display.
      */
     public void setDRFirstName(String DRFirstName) {
         this.DRFirstName = DRFirstName;
+    }
+
+    /**
+     * Returns the first, middle and last name parts joined by single spaces, each part trimmed.
+     * Missing parts are skipped; an empty string is returned when no part is present.
+     */
+    public String getDRFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, DRFirstName);
+        appendNamePart(fullName, DRMidName);
+        appendNamePart(fullName, DRLastName);
+        return fullName.toString();
+    }
+
+    private static void appendNamePart(StringBuilder fullName, String part) {
+        if (isMissing(part)) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(' ');
+        }
+        fullName.append(part.trim());
     }
 
     public String getRemark() {
@@ -121,6 +175,18 @@
     @Override
     public String toString() {
         return "ClassPojo [CenterTypName = "+CenterTypName+", DRLastName = "+DRLastName+", DRMidName = "+DRMidName+", CreatedOn = "+CreatedOn+", DISTNAME = "+DISTNAME+", Logitude = "+Logitude+", Latitude = "+Latitude+", DRFirstName = "+DRFirstName+", Remark = "+Remark+", Center_Lab_Name = "+Center_Lab_Name+", PhotoPath = "+PhotoPath+", MobileNo = "+MobileNo+"]";
+    }
+
+    /**
+     * A value counts as missing when it is null, blank, or the word null in any case, as sent for
+     * an empty server value.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || trimmed.equalsIgnoreCase("null");
     }
 
     /**
